Property lookups fail when a page's bean is declared by an interface that extends other interfaces. A property whose getter or setter comes from a parent interface is reported as absent, although the bean plainly has it. Such a bean should offer inherited properties just like its own, including when the getter and the setter are declared at different levels, and the most specific declaration should win. A setter that several unrelated parents declare with the same parameter type should count as one setter, not as overloaded. Results for ordinary class beans should otherwise stay as they are.

The lookup for both getters and setters goes through findDescriptor, which asks the Introspector for the BeanInfo of the bean class and compares the descriptor names with the requested one. For an ordinary class that is enough, because the introspector climbs the superclass chain and merges what it finds. An interface has no superclass. Its parents are only reachable through getInterfaces, and the introspector traditionally does not follow those for an interface, so it reports just the accessors the interface declares itself.

Declaring a bean by an interface type is a normal thing for a page to do, and splitting interfaces into small parents is normal too. Take an interface Account that declares int getBalance() and extends Named, which declares String getName() and void setName(String). Today getGetProperty("balance", true) finds getBalance, but getGetProperty("name", true) finds no descriptor, then looks for a public field, finds none, and returns null. getSetProperty("name") returns null in the same way. The caller can only conclude that the property does not exist, even though a call to getName() on an Account compiles without trouble.

The remedy belongs in the descriptor lookup and not in the callers. The get-property tag handler asks for the getter with case ignored, and the bean dictionary passes on whatever getSetProperty returns, so both benefit without knowing anything about interfaces. I therefore collect the types to examine first: the bean class alone when it is a class, or the interface followed by every interface it extends, directly or not, each one once. The single-type search keeps its present name comparison and simply takes the type as a parameter.

An alternative is to scan bean.getMethods() for names beginning with get, is or set, since that call already covers inherited interface methods. I do not want that. It means writing the naming rules again, including decapitalisation and the treatment of boolean getters, and it bypasses any explicit BeanInfo that a parent interface supplies. Asking the introspector once per interface keeps all those rules where they already are, and if a library release does include inherited accessors by itself, the extra types do no harm, because the bean's own type is examined first.

One detail shapes the signature. The two public methods test for a read or a write method after findDescriptor has already settled on a descriptor. If Account redeclared only getName and left setName to Named, the descriptor found on Account would have a null write method, and a search that stopped at the first name match would still lose the setter. So the search has to know which accessor is wanted and go on to the parents when a matching descriptor lacks it. With that check inside the search, the callers need only test for null and can still fall back to a public field.

The order among parents also matters. Suppose A declares Number getValue(), B extends A and narrows it to Integer getValue(), and C extends A and B in that order. Walking the parents in declaration order meets A first and would record Number, while a C really returns Integer. So I let a later type replace the earlier find when it is a subtype of the type found so far. In this example A is found, B is assignable to A and has the getter, and the result is Integer. Types unrelated to the current find are skipped, which leaves declaration order to decide between equals.

The overload flag needs attention for the same reason. Today getSetProperty counts every public one-argument method with the setter's name and sets overloaded when there is more than one. Let Left and Right each declare void setLabel(String), and let Both extend the two and declare nothing. getMethods() on Both returns two abstract methods, one from each parent. The present lookup finds no descriptor for label and never reaches the count, but once the property is found, the old count gives 2 and the setter is wrongly marked overloaded. Counting distinct parameter types gives 1, so the flag is false.

Genuine overloads still come out as before: setValue(int) beside setValue(String) are two parameter types and give a count of 2, wherever in the hierarchy they are declared. The one place where a class could see a different flag is an abstract class that receives the same setter signature from two unrelated interfaces. That is the same false count, and one setter is the right answer there as well. What the flag leads to further on is probably a difference in the generated call, so a false positive is worth avoiding.

For a class bean the list of types holds one element, and the name matching still takes the first descriptor whose name fits. A descriptor without the wanted accessor ends in a null result and then the field lookup, exactly as the present condition does. I deliberately do not go on to a second descriptor of the same type that differs only in letter case, since that would alter existing results for case-insensitive lookups.

Generic parents have a limit that I accept. If a parent declares T getValue() and the child binds T to String without redeclaring the method, introspecting the parent alone reports the erased type, Object for an unbounded T. That is less precise than possible but consistent with the method's erased signature, and it is still better than no property at all. A child that redeclares the getter gets its own type through the specificity rule.

Tests should pin down a getter and a setter inherited over one and two levels, a getter and a setter split between child and parent, the diamond with the narrowed return type, and the shared setLabel with overloaded false. Beside those, a pair of true overloads should keep overloaded true, a property that no interface declares should still give null, and a plain class with a property and a public field should give the same answers as now.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bean the page declares (jsp:useBean, tag handlers): its id, class name, scope and, once
- * loaded, its class for property lookups. Scopes 1..4 are page, request, session, application;
+ * loaded, its class for property lookups. A bean declared by an interface also has the properties
+ * of all interfaces that one extends. Scopes 1..4 are page, request, session, application;
  * higher numbers are nested block scopes.
  */
 public class JspBeanInfo implements Cloneable {
@@ -56,11 +59,24 @@
     return duplicateBean;
   }
 
-  private PropertyDescriptor findDescriptor(String prop, boolean ignoreCase) {
-    if (bean == null)
-      return null;
+  /**
+   * Adds the types to search for properties: a class alone, as the introspector covers its
+   * superclasses, but an interface together with every interface it extends, each once.
+   */
+  private static void collectTypes(Class type, List types) {
+    if (types.contains(type))
+      return;
+    types.add(type);
+    if (type.isInterface()) {
+      Class[] parents = type.getInterfaces();
+      for (int i = 0; i < parents.length; i++)
+        collectTypes(parents[i], types);
+    }
+  }
+
+  private static PropertyDescriptor findDescriptorIn(Class type, String prop, boolean ignoreCase) {
     try {
-      BeanInfo bi = Introspector.getBeanInfo(bean);
+      BeanInfo bi = Introspector.getBeanInfo(type);
       PropertyDescriptor[] pds = bi.getPropertyDescriptors();
       for (int i = 0; i < pds.length; i++)
         if (ignoreCase ? pds[i].getName().equalsIgnoreCase(prop) : pds[i].getName().equals(prop))
@@ -68,6 +84,42 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * The descriptor of a property that has a setter (write) or a getter (not write), or null.
+   * If several interfaces declare it, the most specific one wins, then the first one.
+   */
+  private PropertyDescriptor findDescriptor(String prop, boolean ignoreCase, boolean write) {
+    if (bean == null)
+      return null;
+    List types = new ArrayList();
+    collectTypes(bean, types);
+    PropertyDescriptor found = null;
+    Class foundIn = null;
+    for (int i = 0; i < types.size(); i++) {
+      Class type = (Class) types.get(i);
+      if (foundIn != null && !foundIn.isAssignableFrom(type))
+        continue;
+      PropertyDescriptor pd = findDescriptorIn(type, prop, ignoreCase);
+      if (pd != null && (write ? pd.getWriteMethod() : pd.getReadMethod()) != null) {
+        found = pd;
+        foundIn = type;
+      }
+    }
+    return found;
+  }
+
+  /** How many different parameter types the bean's one-argument methods of this name take. */
+  private int countParameterTypes(String methodName) {
+    List seen = new ArrayList();
+    Method[] ms = bean.getMethods();
+    for (int i = 0; i < ms.length; i++) {
+      Class[] params = ms[i].getParameterTypes();
+      if (ms[i].getName().equals(methodName) && params.length == 1 && !seen.contains(params[0]))
+        seen.add(params[0]);
+    }
+    return seen.size();
   }
 
   private Field findField(String prop) {
@@ -81,8 +133,8 @@
 
   /** The getter (or public field) of a property, or null if the bean has none. */
   public JspBeanPropertyInfo getGetProperty(String prop, boolean ignoreCase) {
-    PropertyDescriptor pd = findDescriptor(prop, ignoreCase);
-    if (pd != null && pd.getReadMethod() != null)
+    PropertyDescriptor pd = findDescriptor(prop, ignoreCase, false);
+    if (pd != null)
       return new JspBeanPropertyInfo(pd.getReadMethod().getName(), pd.getPropertyType(), true);
     Field f = bean == null ? null : findField(prop);
     return f == null ? null : new JspBeanPropertyInfo(f.getName(), f.getType(), false);
@@ -90,16 +142,12 @@
 
   /** The setter (or public field) of a property, or null if the bean has none. */
   public JspBeanPropertyInfo getSetProperty(String prop) {
-    PropertyDescriptor pd = findDescriptor(prop, false);
-    if (pd != null && pd.getWriteMethod() != null) {
+    PropertyDescriptor pd = findDescriptor(prop, false, true);
+    if (pd != null) {
       Method w = pd.getWriteMethod();
       JspBeanPropertyInfo info = new JspBeanPropertyInfo(w.getName(), pd.getPropertyType(), true);
-      int n = 0;
-      Method[] ms = bean.getMethods();
-      for (int i = 0; i < ms.length; i++)
-        if (ms[i].getName().equals(w.getName()) && ms[i].getParameterTypes().length == 1)
-          n++;
-      info.overloaded = n > 1;
+      // unrelated parent interfaces may each declare the very same setter
+      info.overloaded = countParameterTypes(w.getName()) > 1;
       return info;
     }
     Field f = bean == null ? null : findField(prop);
